A captured picture is always stretched to exactly width2 by height2, so a photo whose proportions differ from that box comes out distorted. Components should be able to choose to keep the picture's proportions and fit it inside the box instead. The default stays as it is.

Today onImageCaptured decodes the captured bytes. When both width2 and height2 are positive, it scales the image with the nearest-neighbour pass, first to width2 by the source height and then to width2 by height2. The target size comes straight from the two fields. The source's width3 and height3 only set the 16.16 step, so any mismatch in proportions turns into stretching. A 320 by 240 capture shown in the default 120 by 160 box is squeezed sideways and pulled up and down.

I want a public boolean field, off by default, that asks for aspect-preserving scaling. A field fits the component's style: width2, height2 and hint2 are plain public fields that the markup codec sets directly. When the flag is on, I shrink one of the local target dimensions so the image fits inside the box. I compare width3 * height2 against height3 * width2 to find the limiting axis and scale the other axis by integer division. To do that, the locals width2 and height2 lose their final modifier. The rest of the scaling loop already works from those locals, so both passes and the fixed-point steps follow the new size with no further change. I keep the fit in the scaling step rather than in paintForeground. The stored bitmap then has the fitted size, and the paint code keeps drawing it at the top-left of visibleBounds.

For edge cases, I guard against a zero source width or height and clamp the shrunk axis to at least 1 so that the division for the step stays valid. With the flag off, or with either field non-positive, nothing differs from today. The products stay small for camera-sized images and box sizes, so int overflow is not a concern. A test should pin a 320 by 240 capture into a 120 by 160 box. Today that gives a 120 by 160 bitmap. With the flag it gives 120 by 90, because 320*160 = 51200 exceeds 240*120 = 28800 and 240*120/320 = 90. A 240 by 320 capture into the same box stays 120 by 160 either way, because 38400 equals 38400 and the width works out to 240*160/320 = 120.

@@ -20,6 +20,7 @@
 	public String hint2;
 	public int width2;
 	public int height2;
+	public boolean keepAspect;
 	private BitmapImage binaryImage;
 	private boolean processing;
 
@@ -28,6 +29,7 @@
 		this.hint2 = null;
 		this.width2 = 120;
 		this.height2 = 160;
+		this.keepAspect = false;
 		this.binaryImage = null;
 		this.processing = false;
 	}
@@ -65,13 +67,22 @@
 			}
 			this.binaryImage = BitmapImage.decode(tag, tag.length);
 			final BitmapImage binaryImage = this.binaryImage;
-			final int width2 = this.width2;
-			final int height2 = this.height2;
+			int width2 = this.width2;
+			int height2 = this.height2;
 			// With a non-positive width2 or height2, the image keeps its decoded size.
 			if (this.width2 > 0 && this.height2 > 0) {
 				// Nearest-neighbour scaling: first the columns, then the rows
 				final int width3 = binaryImage.getWidth();
 				final int height3 = binaryImage.getHeight();
+				// With keepAspect, one target side shrinks so the image fits inside width2 by
+				// height2 without being stretched.
+				if (this.keepAspect && width3 > 0 && height3 > 0) {
+					if (width3 * height2 > height3 * width2) {
+						height2 = Math.max(1, height3 * width2 / width3);
+					} else {
+						width2 = Math.max(1, width3 * height2 / height3);
+					}
+				}
 				final BitmapImage empty = BitmapImage.createEmpty(width2,
 						height3);
 				final Graphics pixelAccessor = empty.getPixelAccessor();
